When the publish button is tapped and the form is incomplete, the toast gives almost nothing to act on. An empty material list and a half-filled material row both show the same "请填写完整材料信息". Every step problem shows "请填写制作步骤信息". In a long recipe the user has to hunt for the bad row.

Worse, if the button is tapped again after the cover has already joined the step list, the cover is checked as if it were a step. That probably produces a step error even though the user's steps are complete.

Each message should name the row and the missing field, and the cover should never be judged as a step.

Today `onClick` walks the form in order and stops at the first failure with a single toast. For materials, two very different situations share one text. An empty or null `materialList` and a row missing either its name or its volume both end in "请填写完整材料信息". Steps work the same way: an empty `stepList` and any step with an empty `stepDesc` both end in "请填写制作步骤信息". The check itself is fine, but the message does not tell the user which of several rows is wrong or which field in it is missing.

There is also a real misfire in the step checks. After validation, the listener appends `fragment.coverModel` to `stepList` so the cover uploads in the same batch. The comment there says the `contains` check exists to stop a repeated tap from adding it twice, which means a second tap can arrive while the cover is still in the list. On the success path the upload callback probably leaves it there too. It only removes the cover when an upload fails.

On that second tap, the for-each over `stepList` reaches the cover. The cover is a `StepGridItemModel` (it is added to that list), but it is not something the user describes, so its `stepDesc` is probably empty. The user then gets "请填写制作步骤信息" even though every real step is filled in.

I want three outcomes from the change. An empty list and an incomplete row should get different texts. An incomplete row should be named by its 1-based position and by the missing field. The cover should be left out of both the step count and the step checks.

For materials, I split the combined condition into two ifs. The toast then reads "请填写第N个材料的名称" when the name is missing and "请填写第N个材料的用量" when the volume is missing. The empty-list case becomes "请至少添加一种材料".

I number rows with a counter inside the existing for-each rather than switching to an indexed loop. The callback does call `get` on `stepList`, but I have not confirmed that `materialList` is a `List`. A counter works for any iterable, which the current loop already relies on.

For steps, I first count the entries that are not `fragment.coverModel`, comparing by reference. A null list or a list holding only the cover gives a count of zero and the toast "请至少添加一个制作步骤". The null case still returns before the later `stepList.contains` call, so that call remains safe. The checking loop then skips the cover, increments its own counter for each real step, and reports "请填写第N个步骤的描述".

Because the cover is appended at the end, skipping it does not shift the numbers of the real steps. Even if it sat elsewhere, the counter only counts non-cover entries, so the numbers would still match what the user sees.

To format these messages in one place, I add a small private helper that takes a format string and the row number and hands the result to `fragment.showToast`. It formats with `Locale.ROOT` so the digit comes out as a plain ASCII numeral inside the Chinese text, whatever the device locale. That needs a `java.util.Locale` import. I also adjust the header comment so it says the toast names the field and the row.

I considered an alternative the code itself suggests: removing the cover from `stepList` at the top of `onClick` before validating. That would reorder or mutate the list while an upload from the earlier tap may still be running. The callback addresses entries by upload index and compares against `stepList.size() - 1`, so that is risky. Skipping the cover during validation touches nothing the uploader depends on.

The other checks are left untouched: cover, title, `shareType`, temperature and minutes keep their texts and order. The first failure still stops the tap, and a fully valid form still reaches the same `PhotoUploader.startUpload` call with the same list and title. What changes is only which text appears for materials and steps, plus the fact that a repeated tap with a complete form now passes instead of failing on the cover.

Here are two examples. Take materials of name "黄油" with an empty volume, followed by a complete row. Today that shows "请填写完整材料信息"; afterwards it shows "请填写第1个材料的用量". Now take a second tap where `stepList` holds two described steps followed by the cover. Today that probably shows "请填写制作步骤信息" because of the cover. Afterwards validation passes, and the `contains` check keeps the cover from being added again.

A test should pin down the following cases. A null material list and an empty material list both get the empty-list text. A row missing only its volume names that row and the volume. A row missing both fields reports the name first. Three steps with the middle one blank report step 2. A step list containing only the cover gets the empty-step text. A step list of complete steps plus the cover produces no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Validates the publish form held by CakePublishFragment and, when every check passes, uploads the
  * step photos with PhotoUploader. PublishUploadCallback gets the title and sends the actual
- * publish request once the uploads finish. Each failing check shows one toast and stops.
+ * publish request once the uploads finish. Each failing check shows one toast and stops; for
+ * materials and steps the toast names the row and the missing field.
  */
 package com.ixdetia.android.activity;
 
@@ -13,6 +14,8 @@
 import com.ixdetia.android.util.AndroidUtil;
 import com.ixdetia.android.util.PhotoUploader;
 import com.ixdetia.android.util.StringUtils;
+
+import java.util.Locale;
 
 class PublishClickListener implements View.OnClickListener {
     final CakePublishFragment fragment;
@@ -42,15 +45,21 @@
         }
 
         if (fragment.materialList == null || fragment.materialList.size() == 0) {
-            fragment.showToast("请填写完整材料信息");
+            fragment.showToast("请至少添加一种材料");
             return;
         } else {
-            // Every material needs both a name and a volume; a single incomplete row blocks the
-            // publish.
+            // Every material needs both a name and a volume; the first incomplete row blocks the
+            // publish, and the toast names that row and the missing field so the user can find it.
+            int row = 0;
             for (MaterialBean model:
                     fragment.materialList) {
-                if (StringUtils.isEmpty(model.getMaterialName()) || StringUtils.isEmpty(model.getMaterialVolume())) {
-                    fragment.showToast("请填写完整材料信息");
+                row++;
+                if (StringUtils.isEmpty(model.getMaterialName())) {
+                    showRowToast("请填写第%d个材料的名称", row);
+                    return;
+                }
+                if (StringUtils.isEmpty(model.getMaterialVolume())) {
+                    showRowToast("请填写第%d个材料的用量", row);
                     return;
                 }
             }
@@ -65,17 +74,31 @@
             return;
         }
 
-        if (fragment.stepList == null || fragment.stepList.size() == 0) {
-            fragment.showToast("请填写制作步骤信息");
-            return;
-        } else {
-
+        // The cover may already sit in stepList from an earlier tap; it is not a step the user
+        // describes, so it is left out of both the count and the checks below.
+        int stepCount = 0;
+        if (fragment.stepList != null) {
             for (StepGridItemModel model:
                     fragment.stepList) {
-                if (StringUtils.isEmpty(model.stepDesc)) {
-                    fragment.showToast("请填写制作步骤信息");
-                    return;
+                if (model != fragment.coverModel) {
+                    stepCount++;
                 }
+            }
+        }
+        if (stepCount == 0) {
+            fragment.showToast("请至少添加一个制作步骤");
+            return;
+        }
+        int step = 0;
+        for (StepGridItemModel model:
+                fragment.stepList) {
+            if (model == fragment.coverModel) {
+                continue;
+            }
+            step++;
+            if (StringUtils.isEmpty(model.stepDesc)) {
+                showRowToast("请填写第%d个步骤的描述", step);
+                return;
             }
         }
 
@@ -90,4 +113,9 @@
         // last upload reports.
         new PhotoUploader(fragment.getActivity()).startUpload(fragment.stepList, new PublishUploadCallback(this, workTitle));
     }
+
+    // Shows a toast pointing at a 1-based row of the form; the format takes the row as %d.
+    private void showRowToast(String format, int row) {
+        fragment.showToast(String.format(Locale.ROOT, format, row));
+    }
 }
